Report colors sent in the short hex notation come out invisible. A value such as "#f80" is accepted, but the resulting color has zero alpha, so whatever is painted with it disappears. Reports should support the short notations, three digits for an opaque color and four digits with alpha first, alongside the six-digit and alpha-first eight-digit values that work today and must keep their results. The leading "#" stays optional. A value with any other number of digits should give no color at all, instead of an arbitrary, mostly transparent one as happens now.

conversaoHexaParaCor strips an optional "#", lowercases the rest, puts "ff" in front and hands the parsed number to Color(Long). That is only right when exactly six digits follow the "#", because only then does "ff" land in the alpha byte. The function never looks at the length, so a shorter string still parses, and the "ff" slides down into the color channels.

With "#f80", hexValue is "fff80", which is 0x000fff80. Color(Long) reads that as alpha 00, red 0f, green ff and blue 80, so the result is a fully transparent color and not the orange the value means. The catch for IllegalArgumentException does not help, since nothing fails: "fff80" is a valid hexadecimal number. A caller therefore receives a non-null Color that paints nothing, which is worse than null because it looks like a successful parse.

Eight digits already work, although only as a side effect. "#80ff0000" becomes "ff80ff0000", and Color(Long) keeps just the low 32 bits, so the extra "ff" drops off and 80ff0000 remains, a half-transparent red. I want to preserve that result but state it openly. It also settles the digit order for the four-digit form: alpha comes first, as in the eight-digit form and in Android color resources. Reading four digits with alpha last, as CSS does, would make the short and long forms of the same notation disagree.

So I choose the handling by the number of digits. Three digits are doubled and get the opaque alpha, four are doubled, six get the opaque alpha, and eight are used as they are. "#f80" then becomes "ffff8800", opaque orange, and "#8f80" becomes "88ff8800", where today it ends up as 0x00ff8f80 and is invisible. "#1a2b3c" still becomes "ff1a2b3c". Every accepted form now reaches Color as exactly eight digits, so nothing depends on truncation any more.

The alternative would be android.graphics.Color.parseColor. It does not take the three- and four-digit forms, it insists on the "#", which is optional here, and it also accepts color names, which nobody asks for. A small when over the length is shorter than adapting around those differences, and it keeps the accepted notations readable in one place.

Any other length gives null. Today "#12345" turns into 0x0ff12345, an almost transparent color whose channels have nothing to do with the input, and a bare "#" turns into 0x000000ff, which is transparent blue. Nine to thirteen digits silently lose their leading ones. None of these is a meaningful color, and the function already returns null for text it cannot parse, so its return type does not change. Whoever reads the color probably copes with null already, but it is worth checking that the screen has a default for it.

Checking the characters needs some care. At present the "ff" prefix guarantees that a sign can never come first, so "+1234567" fails to parse and gives null. Once eight digits are parsed without a prefix, toLong(16) would accept that leading plus. I therefore reject any character that is not a hexadecimal digit before looking at the length. After that check, and with exactly eight digits, toLong(16) cannot throw, so the try and catch have no purpose left and can go. Bad characters still end in null, as before.

The constructor stays as it is, so ReportsRepository can go on creating AuthReportsServiceImpl unchanged. The header comment should say that short and full notations are both understood. A test should pin one value of each accepted length, with and without "#", and compare the "#f80" result with that of "#ff8800". It should also expect null for "#", "#12345", a nine-digit value, "#gggggg" and "+1234567". The eight-digit case deserves its own assertion, because it is existing behavior that the new branches have to reproduce.

@@ -1,8 +1,8 @@
 /*
  * Fetches reports from the authenticated API and maps each response item into a Report. It builds
  * a token from the current user's access token, awaits the call, turns blank optional strings into
- * null, parses the color, and translates the type and segmentation strings into enums with
- * fallbacks.
+ * null, parses the color from its short or full hex notation, with or without alpha, and
+ * translates the type and segmentation strings into enums with fallbacks.
  */
 package com.selvoro.cartolafc.reports.repository.service
 
@@ -14,6 +14,14 @@
 import com.selvoro.cartolafc.reports.repository.Report
 import com.selvoro.cartolafc.reports.repository.Segmentation
 import com.selvoro.cartolafc.reports.repository.Type
+
+// Number of hex digits in each accepted color notation, not counting the optional "#".
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+private const val OPAQUE_ALPHA = "ff"
 
 internal class AuthReportsServiceImpl(
     private val api: AuthReportsServiceAPI,
@@ -57,14 +65,28 @@
     }
 
     private suspend fun getToken() = ElravexHeader.buildToken(provider.getCurrentUser().accessToken)
+
+    /**
+     * Accepts rgb, argb, rrggbb and aarrggbb, with or without the leading "#", and returns null
+     * for anything else. Alpha comes first, the order the Color(Long) overload reads, and the
+     * notations without alpha are fully opaque.
+     */
     private fun conversaoHexaParaCor(hexaString: String): Color? {
-        return try {
-            // Prefixing "ff" sets full opacity, so "#1a2b3c" becomes "ff1a2b3c", parsed as
-            // 0xff1a2b3c for the ARGB Color(Long) overload.
-            val hexValue = "ff" + hexaString.removePrefix("#").lowercase()
-            Color(hexValue.toLong(16))
-        } catch (e: IllegalArgumentException) {
-            null
+        val digits = hexaString.removePrefix("#").lowercase()
+        // Checked up front because toLong would also accept a leading sign.
+        if (digits.any { it.digitToIntOrNull(16) == null }) return null
+
+        val argb = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + doubleDigits(digits)
+            SHORT_ARGB_LENGTH -> doubleDigits(digits)
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return null
         }
+        return Color(argb.toLong(16))
     }
+
+    // Expands a short notation to its full one, so "f80" becomes "ff8800".
+    private fun doubleDigits(digits: String): String =
+        digits.map { "$it$it" }.joinToString("")
 }
